Adding an item whose parent is hidden deep in the tree gives a wrong result. The parent is only recognised when it is in the flat list or directly among the children of a listed item. If it sits further down inside collapsed branches, the item is handed back for the flat list, so a row appears on screen while its parent stays hidden. A new item should be stored with its parent however deep that parent is, with the right level and parent link, and null reported as for other nested items. Cases that already work must keep their results.

The contract of this class is a two-way answer: call returns the item when the caller should place it in the flat list, and null when the item has gone into a child list instead. That answer depends on finding the parent. If the parent is found in the wrong place, or not found at all, the caller gets a visible row for something that ought to be hidden.

The present search for a nested parent walks the listed items with the counter i and asks each one that has children for the index of the parent in that child list. It stops when childPosition differs from -1 or the listed items run out. It never looks at the children of those children, so only one level below the flat list is covered.

Deeper nesting is a normal state here, not a corner case. When a nested parent is collapsed, the code itself stores the new item in that parent's own children. So one successful add under a nested collapsed parent already creates an entry two levels below the flat list, and the next add that names this entry as its parent cannot find it. The task builds trees that it cannot extend.

Take a listed item A at level 1, collapsed, whose children are [B]. B is at level 2, collapsed, with children [C], and C is at level 3, collapsed, with no children. Now D arrives with C as its parent. Under the present lines the loop checks A only, finds no C among [B], and leaves done false. Control drops to the final level computation, D gets level 4 from its own parent reference, and D is returned for the flat list although A, B and C are all folded up.

The level in that example is right only because D points at the stored C. Suppose the caller builds D with another object that equals C but has level 0. The stored C is never linked in, so D is given level 1 and looks like a root. Matching is by equals, so such a parent object is legitimate input, and relinking to the stored entry is what protects against it elsewhere in this method.

With the new lines the same call looks at A's children, does not find C there, then looks at B's children and does. The stored C becomes D's parent, C is collapsed, so C's children become [D] with D at level 4, and the result is null. With the level 0 stand-in for C the outcome is identical, because the level comes from the stored C at level 3.

For the expanded case, let C be expanded and B's children be [C, E], where E is an existing child of C. The present lines again hand D to the flat list. The new lines find C at index 0 of B's children and insert D at index 1, giving [C, D, E], and return null. That is the same placement rule the existing comment describes for a parent one level down, only applied to whichever list holds the parent.

What the rest of the branch needs is therefore not the listed item that owns the parent, but the list that contains it. I let findHoldingList return that list and keep childPosition as the parent's index within it. This also removes the awkward i - 1 step, which exists only because the counter moves once more after a match.

I choose a level-by-level walk with an ArrayDeque over a recursive descent. A recursive search could go to the bottom of the first listed item before it tries the children of the second, and so could pick a deeper equal entry over the one the present loop selects. Going level by level, the first round visits the listed items in the same order with the same check, so every parent found today is found in the same list. Only a search that fails today goes on to deeper lists.

Storing under a collapsed parent is written out twice today, once for a listed parent and once for a nested one, with only the variable names differing. The nested copy now serves every depth, and I do not want the two to drift apart, so both go through storeUnder. It creates the child list when there is none, replaces an equal child in place after update has copied its state, and otherwise appends the item one level below the parent.

The expanded case stays inline, since it has a single caller and a different insertion point. It keeps the same two outcomes: an equal entry is refreshed where it stands, and a new one goes directly after its parent. Re-adding D in the second example therefore leaves [C, D, E] at three entries, with D's stored level, collapsed flag and children carried over to the new object.

A null parent must not start a search, so siblings is simply null then and the item falls through to level 1 as a root. A parent that exists nowhere in the tree also falls through, as today, and the item is returned with its parent's level plus one. The comment above that last computation mentions only listed items and listed expanded parents, so I widen it to name the unknown parent, and the class comment now says any depth.

The cost is that an unknown parent makes the walk visit every nested list instead of one level of them. That is linear in the size of the tree apart from the comparisons, and indexOf already scans each list, so I accept it rather than keep a separate index in step. The walk also assumes that no item sits inside its own subtree, which a tree of children should guarantee. Whether expanded items elsewhere in the program clear their child lists still has to be checked, though the present loop does not test for that either.

A test should pin down both examples by checking the null result, the contents and order of the child list, the level, and that the item's parent is the stored object. It should repeat the add to prove that no duplicate appears and that existing children survive. Two more cases guard the old behaviour: a parent one level down chosen over an equal entry deeper under an earlier listed item, and an unknown parent, where the item itself still comes back.

@@ -1,7 +1,7 @@
 /*
  * Inserts or refreshes one MultiLevelItem against a flat list of items, matching entries by equals
  * through indexOf. call looks for the item itself, then its parent in the list, then its parent
- * inside the children of listed items. It returns the item when the caller should place it in the
+ * at any depth below the listed items. It returns the item when the caller should place it in the
  * flat list. It returns null when the item was stored in a child list instead. onComplete casts
  * that result and passes it to the optional listener.
  */
@@ -10,7 +10,9 @@
 import com.melrivex.multileveladapter.callable.AdapterCallable;
 import com.melrivex.multileveladapter.model.MultiLevelItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AddItemTask implements AdapterCallable {
@@ -64,88 +66,48 @@
             // hence null. For example, a parent at level 2 gives the new child level 3.
             if (parentItem.isCollapsed()) {
 
-                if (!parentItem.hasChildren()) {
-                    parentItem.setChildren(new ArrayList<>());
-                }
-
-                int childPosition = parentItem.getChildren().indexOf(item);
-                if (childPosition != -1) {
-                    update(parentItem.getChildren(), item, childPosition);
-                    parentItem.getChildren().set(childPosition, item);
-                } else {
-                    item.setLevel(parentItem.getLevel() + 1);
-                    parentItem.getChildren().add(item);
-                }
+                storeUnder(parentItem, item);
 
                 return null;
             }
         } else {
 
-            int i = 0;
-            int childPosition = -1;
-            boolean done = false;
+            // look for the parent below the listed items, however deep it sits
+            List siblings = parent != null ? findHoldingList(items, parent) : null;
 
-            // look for the parent among the children of the listed items
-            if (parent != null) {
-                // i is incremented once more after the match, so the listed item that owns the
-                // parent is at i - 1.
-                while (i < items.size() && !done) {
-                    MultiLevelItem it = (MultiLevelItem) items.get(i);
+            if (siblings != null) {
 
-                    if (it.hasChildren()) {
-                        childPosition = it.getChildren().indexOf(parent);
-                        if (childPosition != -1) {
-                            done = true;
-                        }
-                    }
-
-                    ++i;
-                }
-            }
-
-            if (done) {
-
-                MultiLevelItem parentItem = (MultiLevelItem) items.get(i - 1);
-                MultiLevelItem it = (MultiLevelItem) parentItem.getChildren().get(childPosition);
+                int childPosition = siblings.indexOf(parent);
+                MultiLevelItem it = (MultiLevelItem) siblings.get(childPosition);
                 item.setParent(it);
 
                 // The parent is itself a nested child. If it is collapsed, the item is stored
                 // under it rather than shown.
                 if (it.isCollapsed()) {
 
-                    if (!it.hasChildren()) {
-                        it.setChildren(new ArrayList<>());
-                    }
-
-                    int pos = it.getChildren().indexOf(item);
-                    if (pos != -1) {
-                        update(it.getChildren(), item, pos);
-                        it.getChildren().set(pos, item);
-                    } else {
-                        item.setLevel(it.getLevel() + 1);
-                        it.getChildren().add(item);
-                    }
+                    storeUnder(it, item);
 
                     return null;
                 }
 
-                // When the parent is expanded, the item sits in the owning item's children right
-                // after its parent. For example, a parent at index 0 puts the item at index 1.
-                int pos = parentItem.getChildren().indexOf(item);
+                // When the parent is expanded, the item sits in the same list as its parent, right
+                // after it. For example, a parent at index 0 puts the item at index 1.
+                int pos = siblings.indexOf(item);
                 if (pos != -1) {
-                    update(parentItem.getChildren(), item, pos);
-                    parentItem.getChildren().set(pos, item);
+                    update(siblings, item, pos);
+                    siblings.set(pos, item);
                 } else {
                     item.setLevel(it.getLevel() + 1);
-                    parentItem.getChildren().add(childPosition + 1, item);
+                    siblings.add(childPosition + 1, item);
                 }
 
                 return null;
             }
         }
 
-        // Reached for a listed item or a new item under a listed expanded parent. The level is the
-        // parent's level plus one, so parent level 1 gives 2; a root item gets 1.
+        // Reached for a listed item, a new item under a listed expanded parent, a new root item, or
+        // a new item whose parent is nowhere in the tree. The level is the parent's level plus one,
+        // so parent level 1 gives 2; a root item gets 1.
         if (item.getParent() != null) {
             item.setLevel(((MultiLevelItem) item.getParent()).getLevel() + 1);
         } else {
@@ -153,6 +115,51 @@
         }
 
         return item;
+    }
+
+    /**
+     * Finds the child list that contains the parent, at any depth below the given items. The search
+     * goes level by level, so the match closest to the flat list wins. Returns null when no child
+     * list contains the parent.
+     */
+    private static List findHoldingList(List items, MultiLevelItem parent) {
+        Deque<List> pending = new ArrayDeque<>();
+        pending.add(items);
+
+        while (!pending.isEmpty()) {
+            for (Object entry : pending.remove()) {
+                MultiLevelItem it = (MultiLevelItem) entry;
+
+                if (it.hasChildren()) {
+                    List children = it.getChildren();
+                    if (children.indexOf(parent) != -1) {
+                        return children;
+                    }
+                    pending.add(children);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the item in the children of a collapsed parent. An equal child is replaced in place and
+     * its state is kept, otherwise the item is appended one level below the parent.
+     */
+    private static void storeUnder(MultiLevelItem parentItem, MultiLevelItem item) {
+        if (!parentItem.hasChildren()) {
+            parentItem.setChildren(new ArrayList<>());
+        }
+
+        int position = parentItem.getChildren().indexOf(item);
+        if (position != -1) {
+            update(parentItem.getChildren(), item, position);
+            parentItem.getChildren().set(position, item);
+        } else {
+            item.setLevel(parentItem.getLevel() + 1);
+            parentItem.getChildren().add(item);
+        }
     }
 
     /**
